Balloons float across the screen, but a child tapping them gets no response. This is a kids' view, so tapping a balloon should pop it.

Popping must not disturb the other balloons. Today a balloon's colour comes from its position in the list, so removing one would recolour every balloon after it. The flight also crashes once the list is empty, which popping would now make possible.

The host screen needs to hear about each pop and learn how many balloons remain. Taps that miss every balloon should behave as they do today.

The view keeps a list of `ViewXY` base positions and three bitmaps. Drawing gives balloon i the bitmap `i % 3`. The horizontal position is the base `viewX` plus a sway of `150 * cos(viewY / 400)`, and the top edge is `viewY`. `moveBalloon` starts a single self-posting Runnable that lifts every balloon by `speed` every 30 ms. It stops when the lowest balloon, found by `getMaxViewYIndex`, has `viewY < -130`. Nothing in the view reacts to touch, so the balloons can only be watched.

Popping means removing a balloon from `viewXYlist` when a tap lands on it. That exposes two assumptions in the current code.

The first is colour. `creatBalloon` picks the bitmap from the loop index. With nine balloons the colours run 0,1,2,0,1,2,0,1,2. If the balloon at index 1 is removed, the one that was at index 2 drops to index 1 and is now drawn with bitmap 1 instead of 2. Every later balloon shifts colour the same way, mid-flight. So the colour has to belong to the balloon rather than to its slot.

I give `ViewXY` a `bitmapIndex` and assign it once in `addViewXY`, as `viewXYlist.size() % 3` at the moment the balloon is appended. `setViewXY` clears the list first and then adds `balloonNum` balloons in order. A fresh set therefore still gets 0,1,2,0,1,2,0,1,2, exactly what it gets today. The only difference appears after a pop, which is the point. `FlakeView` also calls `addViewXY(size)`, so that package-private signature stays as it is. Its balloons get the index based on whatever the list size is at that moment. `creatBalloon` then reads `viewXY.bitmapIndex` instead of `i % 3`.

I could instead keep `i % 3` and never remove a balloon, only mark it popped and skip it when drawing. That leaves dead entries in the list. It also means `getMaxViewYIndex` would keep waiting for invisible balloons to clear the top, so the flight would run longer than anything on screen. Removing the entry and storing the colour on it is cleaner.

The second assumption is that the list is never empty during a flight. The Runnable calls `viewXYlist.get(getMaxViewYIndex())`. With zero balloons, `getMaxViewYIndex` builds a zero-length array and reads `viewY[0]`, which throws. The existing comment already admits this. Until now the list was never empty while moving, because `setViewXY` always adds `balloonNum` balloons. Once a child can pop all nine mid-flight, the next tick would crash. So the stop condition becomes "list is empty, or the lowest balloon is above -130". The empty check goes first so the lookup is never reached with nothing to look at. That tick then sets `isMove` to false and does not re-post, so the chain ends cleanly. For a non-empty list the condition is unchanged, so a flight that runs to the top still flips `isMove` to true and later to false, as the existing test expects.

For hit testing I need the same x the balloon is drawn at. The sway expression currently lives inline in `creatBalloon`. I move it into a small private helper, `getDrawX`, used by both drawing and hit testing, so a tap can never disagree with the picture. The rectangle I test is the bitmap's own bounds: x from the drawn left edge up to but excluding left plus `getWidth()`, and y from `viewY` up to but excluding `viewY + getHeight()`. Balloons later in the list are drawn over earlier ones, so the search runs from the last index down and returns the first hit. An overlapping tap then pops the balloon the child actually sees on top. If `bmBalloom` is empty, nothing has been drawn and there is nothing to size against, so the search reports no hit instead of indexing into an empty list.

Here is a worked example. Take a balloon with `viewX` 300 and `viewY` 1000. The sway is 150 × cos(2.5), about 150 × −0.801, or −120.2, so its left edge is drawn near x = 179.8. A tap at (200, 1050) hits it if the bitmap is wider than about 20.2 px and taller than 50 px. Today that tap does nothing. With the change, the balloon is removed, the view invalidates, and the remaining balloons keep their colours. A tap at (100, 1050) lies left of 179.8 and misses. Unless it lands on another balloon, it falls through to the normal handling.

Touch handling goes in `onTouchEvent`. On `ACTION_DOWN` I look for a balloon under the finger. I pop on down rather than up because small children tend to jab rather than tap cleanly. On a hit I pop it and return true. On a miss I return `super.onTouchEvent(event)`, so anything that relies on the view's ordinary touch behaviour keeps working for taps on empty sky. A tap on a balloon is consumed. If a host ever made this view clickable, its click listener would not fire for that particular tap, which matches "the balloon gets the tap". I deliberately don't call `performClick` on a pop. That would make a balloon tap look like a view click, which is not what is being asked for.

The host needs to know about pops, for a sound, a score or ending the round early. I add a small listener interface nested in the view, with a single method that receives the number of balloons left after the pop. A setter stores it, and null is allowed and simply means nobody listens. The popping routine removes the entry, invalidates, and then notifies the listener. Notifying after the removal means the count is already correct. If the listener reacts to zero by calling `setViewXY` and `moveBalloon` to start a new round, it sees a consistent list. If a flight is still running, its next tick sees either the new balloons or an empty list. Both paths are handled.

Everything happens on the UI thread. The Handler was created on it, so `startMove` and touch events never interleave within one mutation of the list. `getMaxViewYIndex` is untouched, and the public `isMove()`, `moveBalloon()`, `LoadBalloomImage()` and `setViewXY(Context)` keep their behaviour for callers that never tap. `ViewXY`'s constructor gains the bitmap index, but that class is private, so only this file constructs it.

Several comments become wrong and need fixing. The `bmBalloom` comment says balloon i draws bitmap `i % 3`. The note in `creatBalloon` about nine balloons repeating as 0,1,2 now belongs at the point of assignment. The Runnable's comment says an empty list throws. The class header only says the ticks stop when the lowest balloon leaves the top. I update each one to describe the stored colour, the empty-list stop and tap-to-pop. The sway comment moves with the expression into the helper. Its numbers stay true, since the formula is unchanged.

A test should pin down several things, and it can live in the same package. Build the view under Robolectric, load the images, and add a known balloon with `addViewXY`. It must still run through `setViewXY`-style setup, because positions are random, so the test should read the position back or choose a tap inside the bitmap's bounds. Then check the following. A down event inside the drawn rectangle removes exactly one balloon and reports the new count to the listener. A down event outside every balloon leaves the count unchanged. After popping index 1 of a fresh nine, the balloon now at index 1 still draws bitmap 2. Finally, popping every balloon during a running flight leads to `isMove()` returning false after the next tick instead of throwing.

@@ -3,7 +3,9 @@
  * timer. LoadBalloomImage must run first so the three bitmaps exist, and setViewXY must then
  * scatter the start points near the bottom edge. moveBalloon posts a Handler tick every 30 ms that
  * lifts every point by speed and calls invalidate, and onDraw paints each balloon with a cosine
- * sideways sway. The ticks stop once even the lowest balloon has risen above the top edge.
+ * sideways sway. The ticks stop once even the lowest balloon has risen above the top edge, or
+ * once every balloon has been popped. Tapping a balloon pops it, removing it from the flight and
+ * telling an optional listener how many are left.
  */
 package com.ralvavia.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drararen.kidproject.R;
@@ -29,10 +32,12 @@
 	/* 气球飞行速度 */
 	private final float speed = 12f;
 	/**
-	 * Holds the three decoded bitmaps, and balloon i draws bitmap i % 3, so it must be filled
-	 * before the first draw with any balloons.
+	 * Holds the three decoded bitmaps, and each balloon draws the bitmap whose index it was given
+	 * when added, so it must be filled before the first draw with any balloons.
 	 */
 	private ArrayList<Bitmap> bmBalloom;
+	/* Told about every balloon a tap pops; may be null. */
+	private OnBalloonPopListener popListener;
 	/* 判断状态是否需要飞行 */
 	boolean isMove;
 	/* 绘笔 */
@@ -88,14 +93,10 @@
 	private void creatBalloon(Canvas canvas) {
 		int balloonLisetSize = viewXYlist.size();
 		for (int i = 0; i < balloonLisetSize; i++) {
-			// With nine balloons, the bitmaps repeat as 0,1,2,0,1,2,0,1,2.
-			Bitmap bm = bmBalloom.get(i % 3);
-			float t = viewXYlist.get(i).viewY;
-			// The sway follows height, not time: at viewY 0 the offset is +150 px, near viewY 628
-			// it is about 0, and near 1257 it is -150, so each balloon weaves as it climbs.
-			float roundX = (float) (150 * Math.cos(t / 400))
-					+ viewXYlist.get(i).viewX;
-			canvas.drawBitmap(bm, roundX, t, paint);
+			ViewXY viewXY = viewXYlist.get(i);
+			// Each balloon keeps its own bitmap, so popping one does not recolour the rest.
+			Bitmap bm = bmBalloom.get(viewXY.bitmapIndex);
+			canvas.drawBitmap(bm, getDrawX(viewXY), viewXY.viewY, paint);
 		}
 	}
 
@@ -122,10 +123,11 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Stops only when the balloon with the largest viewY, the lowest one, is above
-					// -130, so every balloon is off the top; an empty list makes the index lookup
-					// throw.
-					if (viewXYlist.get(getMaxViewYIndex()).viewY < -130) {
+					// Stops when every balloon has been popped, or when the balloon with the
+					// largest viewY, the lowest one, is above -130, so every balloon is off the
+					// top; the empty check comes first because the index lookup needs a balloon.
+					if (viewXYlist.isEmpty()
+							|| viewXYlist.get(getMaxViewYIndex()).viewY < -130) {
 						isMove = false;
 					} else {
 						isMove = true;
@@ -164,7 +166,9 @@
 		// Gives y from height - 199 to height + 200, e.g. 1721 to 2120 on a 1920-tall screen, so
 		// some balloons start below the visible bottom.
 		float viewY = size.getDeviceHeight() - random.nextInt(400) + 200;
-		ViewXY viewXY = new ViewXY(viewX,viewY);
+		// Bitmaps are handed out in the order balloons are added, so a fresh set of nine repeats
+		// as 0,1,2,0,1,2,0,1,2.
+		ViewXY viewXY = new ViewXY(viewX, viewY, viewXYlist.size() % 3);
 		viewXYlist.add(viewXY);
 	}
 
@@ -203,16 +207,85 @@
 	}
 	
 	/**
-	 * A mutable point, so startMove shifts the stored entries in place.
+	 * 设置气球被点破时的监听
+	 */
+	public void setOnBalloonPopListener(OnBalloonPopListener listener) {
+		popListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int index = findBalloonAt(event.getX(), event.getY());
+			if (index >= 0) {
+				popBalloon(index);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Left edge at which a balloon is drawn, shared by drawing and tap hit testing.
+	 */
+	private float getDrawX(ViewXY viewXY) {
+		// The sway follows height, not time: at viewY 0 the offset is +150 px, near viewY 628
+		// it is about 0, and near 1257 it is -150, so each balloon weaves as it climbs.
+		return (float) (150 * Math.cos(viewXY.viewY / 400)) + viewXY.viewX;
+	}
+
+	/**
+	 * 返回点击位置上最上层气球的下标，没有则返回-1
+	 */
+	private int findBalloonAt(float x, float y) {
+		if (bmBalloom.isEmpty()) {
+			return -1;
+		}
+		// Later balloons are drawn over earlier ones, so search from the end.
+		for (int i = viewXYlist.size() - 1; i >= 0; i--) {
+			ViewXY viewXY = viewXYlist.get(i);
+			Bitmap bm = bmBalloom.get(viewXY.bitmapIndex);
+			float left = getDrawX(viewXY);
+			if (x >= left && x < left + bm.getWidth()
+					&& y >= viewXY.viewY && y < viewXY.viewY + bm.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 点破一个气球
+	 */
+	private void popBalloon(int index) {
+		viewXYlist.remove(index);
+		invalidate();
+		if (popListener != null) {
+			popListener.onBalloonPop(viewXYlist.size());
+		}
+	}
+
+	/**
+	 * A mutable point, so startMove shifts the stored entries in place, together with the index
+	 * of the bitmap the balloon was given when added.
 	 */
 	private class ViewXY {
 		float viewX;
 		float viewY;
-
-		public ViewXY(float x, float y) {
+		int bitmapIndex;
+
+		public ViewXY(float x, float y, int bitmapIndex) {
 			viewX = x;
 			viewY = y;
-		}
+			this.bitmapIndex = bitmapIndex;
+		}
+	}
+
+	/**
+	 * Told each time a tap pops a balloon, with how many balloons are left in the flight.
+	 */
+	public interface OnBalloonPopListener {
+		void onBalloonPop(int remaining);
 	}
 
 }
